Both share tests repeat the same steps: tap share, take the started activity, and dig the send intent out of the chooser. Only a comment says the started activity is a chooser; nothing checks it. Pull these steps together and confirm the chooser, so a wrong intent fails clearly.

Right now the two share tests, shareSendsTheSelectedVideos and shareAfterADeselectSendsTheStillSelectedVideo, each tap bar(gallery, R.id.share) and then call shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) on their own. The first test has a comment saying the started activity is a chooser carrying the send intent as EXTRA_INTENT. Nothing checks that claim. If the gallery ever started a bare ACTION_SEND, getParcelableExtra would return null. The test would then die with a NullPointerException at send.getAction(), which says nothing about what went wrong.

I want one small private static helper that taps share, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the wrapped intent. Both tests then reduce to a single line, Intent send = share(gallery);. I considered leaving the duplication and only adding the chooser assertion to the first test. That would make the two tests drift apart, and the second test would still carry the unchecked dig. I also considered putting the helper next to grid and bar. Those are the package-visible helpers that MediaPlayerTest relies on, and this one is only for sharing. So it stays private and sits just above the share tests, where the chooser comment already lives; the comment moves into its javadoc. bar and openGallery keep their signatures, so MediaPlayerTest is untouched.

Behaviour for the passing cases stays the same. With both videos selected, share yields a chooser whose inner intent is ACTION_SEND_MULTIPLE with two EXTRA_STREAM URIs, as before. After the second thumbnail is deselected, the inner intent is ACTION_SEND whose stream is "file://" plus cells[0]'s path, as before. The only new failure comes when the started activity is not a chooser. Today that case fails as a null dereference; afterwards it fails as an assertEquals on ACTION_CHOOSER against the actual action. No existing check is loosened or dropped.

getParcelableExtra is generic in its return, so returning it as Intent compiles just as the local assignment does today. assertEquals and Intent are already imported, so no import changes are needed.

@@ -210,13 +210,22 @@
         Phone.waitFor(() -> grid(gallery).getAdapter().getCount() == 0);
     }
 
+    /**
+     * Taps share and returns the send intent. The started activity is a chooser, and the send
+     * intent rides inside it as EXTRA_INTENT.
+     */
+    private static Intent share(GalleryGridView gallery) {
+        bar(gallery, R.id.share).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsTheSelectedVideos() throws Exception {
         GalleryGridView gallery = openGallery(R.id.maingallery);
         bar(gallery, R.id.selectall).performClick();
-        bar(gallery, R.id.share).performClick();
-        // The started activity is a chooser, and the send intent rides inside it as EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(gallery);
         // Two selected files go out as ACTION_SEND_MULTIPLE with a list of stream URIs.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -228,8 +237,7 @@
         bar(gallery, R.id.selectall).performClick();
         // A tap on the second thumbnail deselects it.
         ((ViewGroup) grid(gallery).getChildAt(1)).getChildAt(0).performClick();
-        bar(gallery, R.id.share).performClick();
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         GalleryImage[] cells = ReflectionHelpers.getField(gallery, "galleryImageArray");
         // The first cell is the one still selected after the tap on the second.
